The scanned-profile page gives no sign of whether a profile is on its way, has failed to arrive or is on screen. An empty reply is dropped silently, and tapping the button before any profile arrives already starts adding a friend. Showing a second profile can leave a friend's contact rows and chat label behind while the tap does something else.

The page should say it is loading, offer to load again after an empty reply or about fifteen seconds of silence, and always match its rows, label and tap to the latest profile. A plain lookup must not demote a known friend. The user's own profile still has no button.

The page has one button, and what it does depends on a single boolean, isFriend. That boolean starts as false and is set only when setData runs. So before any profile has arrived, the page already behaves as if it were showing somebody who is not a friend. There is no value for "nothing here yet", and most of what is wrong follows from that.

Take the first moments after opening. The user id is read from the intent, the request goes out, and the click listener is already attached. If the user taps now, isFriend is false, so onClick calls startAddFriend, although userInfo is still null. The next screen is probably told that it has user information when it has none. Once the page knows it is loading, the button reads "请稍候", is disabled, and the tap branch for that state does nothing.

The second gap is the empty reply. In onReceiveMsg, a reply with no entity or no user simply returns. For a first load, the user sees blank rows, no message, and no way to ask again except leaving and scanning once more. With the new behaviour the same reply puts "加载失败" where the nickname goes and turns the button into "重新加载", which sends the request again.

The logged-in route is harder, because it goes through CallUtils.sendClient and the answer does not have to come back through onReceiveMsg. UserProcessor and LoginProcessor both call setData on the live instance via runOnUiThread. If that answer never comes, nothing here is told. I could look for a failure callback on that side, but this file shows none to rely on, so a time limit on the page itself is the one mechanism that covers both routes. Fifteen seconds seems long enough for a slow mobile network and short enough that the user has not given up.

The third gap is in setData. It shows the registration day, email and telephone rows when isFriend is true, and never hides them when it is false. The label is likewise set to "发送消息" for a friend and never put back. Yet the field that drives the tap is overwritten every time, so the picture and the behaviour can drift apart.

A concrete sequence shows it. The page opens while logged out and an HTTP lookup is sent. Before it answers, something calls setData with true for the same user: three extra rows appear and the button says "发送消息". Then the HTTP reply arrives and onReceiveMsg calls setData with false. Under the present lines the rows and the label stay as they were, but isFriend is now false, so tapping "发送消息" opens the add-friend screen.

Making setData redraw everything is only half an answer to that sequence, because the page would then faithfully show a friend as a stranger. The HTTP reply carries no friendship information; the false is just a fixed argument. So when the page is already showing a friend, that reply should be ignored. I put this check before userInfo is replaced, so the richer profile stays in place for the chat action too. A processor that explicitly passes false is a different matter: it is stating something, and the page should follow it and hide the rows.

For the shape of the solution I prefer one small enum over extra booleans. Adding isLoading and hasFailed beside isFriend would allow combinations that mean nothing, and every reader would have to work out which flag wins. With LOADING, FAILED, STRANGER, FRIEND and SELF there is exactly one answer, and a single method, showState, turns it into label, visibility and enabled flag. The tap handler switches on the same value, so label and action cannot disagree again.

The contact rows must not be tied to that state, though. Today, if a caller passes true for the signed-in user's own id, the rows appear and the button is hidden. Deriving the rows from FRIEND alone would lose them in that case. They therefore follow the isFriend argument directly, while the self check decides the button. The comparison itself stays as it is, userId against the id of hmtUser.

The wording for adding a friend lives in the layout, not in the code, so I read it from the button in onCreate before anything overwrites it and put it back for a stranger. Writing a literal would risk changing the text users see now. The chat label remains "发送消息".

The order of steps around the timer matters. The loading state and the delayed callback have to be set before the request is sent, so that an answer arriving very quickly finds something to cancel. setData cancels the callback once a profile is in hand, and onDestroy cancels it so that it does not run against a closed page or hold the instance. A Handler created with the activity does this on the main thread, which is where setData already has to run.

Late answers need a decision as well. If the time limit passes and the profile then arrives, it should still be shown: setData does not ask what the state was, so the failure text is replaced and the button gets its proper label. In the other direction, a failure may only replace LOADING. If a retry has already filled the page and an older empty reply turns up, the profile stays. The remaining overlap is an old empty reply arriving while a retry is pending; the page then shows the failure briefly, and the retry's answer still fills it.

For callers, the signature of setData is unchanged and both processors keep working as written. What they would notice is that false now really means the rows are hidden and the add label is back, and that the button is made visible for anyone but the user themselves. The explicit call in onReceiveMsg that made the button visible becomes redundant, since showState decides it. The friend tap still calls sendMessage and still prints a DbException as before.

A test should pin the sequences rather than single calls: true followed by false through setData leaves no friend rows and restores the layout's label; true followed by an HTTP reply keeps the friend and the chat action; an empty reply on first load gives "重新加载", and tapping it sends another request. It should also advance the clock past fifteen seconds without an answer and then deliver one, checking that the page fails first and recovers afterwards. Finally, the user's own id should leave the button hidden whichever flag is passed.

@@ -2,13 +2,15 @@
  * Shows the profile of the user whose id comes in the "userId" extra and offers to add them or,
  * for a friend, to chat. When logged in it asks through CallUtils.sendClient. Otherwise it posts
  * to getUser.do, and the reply reaches onReceiveMsg, is copied into a UserInfo and is shown by
- * setData as a non-friend. setData stores userInfo and isFriend, which onClick later uses to
- * choose between AddFriendActivity and PrivateChatActivity.
+ * setData as a non-friend. The page is always in one PageState, which decides the button's label
+ * and whether a tap loads again, opens AddFriendActivity or opens PrivateChatActivity. A request
+ * that brings no profile in time leaves the page in FAILED, from where it can be repeated.
  */
 package com.belviro.android.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +61,34 @@
 	 * Replaced by the intent extra in onCreate; getDataFromServer sends this value.
 	 */
 	private String userId = "";
-	private boolean isFriend;
+	/**
+	 * How long a request may stay unanswered before the page offers to load again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * What the page is showing. The button's label, visibility and action all follow from it.
+	 */
+	private enum PageState {
+		LOADING,//等待服务器返回
+		FAILED,//没有取到资料，可重新加载
+		STRANGER,//非好友，可添加
+		FRIEND,//好友，可发送消息
+		SELF//自己，不显示按钮
+	}
+
+	/**
+	 * Changed only by showState, so that it never disagrees with the button.
+	 */
+	private PageState pageState = PageState.LOADING;
+	private String addLabel;//布局中按钮的原始文字
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 	private UserInfo userInfo;//待添加人信息
 
 	/**
@@ -92,6 +121,7 @@
 
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		btAdd = (Button) findViewById(R.id.bt_add_friend);
+		addLabel = btAdd.getText().toString();
 
 		rlBack.setOnClickListener(this);
 		btAdd.setOnClickListener(this);
@@ -105,6 +135,8 @@
 	 * 向服务器取数据——好友信息
 	 */
 	private void getDataFromServer() {
+		// Before sending, so that even an immediate answer finds the timeout to cancel.
+		showLoading();
 		if (MyApplication.instance.isLogin) {//登录成功直接通讯
 			// Calls "getUserInfoWithFriend" on "userAction" with a single String argument, the
 			// userId; this activity is passed as the last argument.
@@ -131,9 +163,31 @@
 	}
 
 	/**
-	 * Fills the always-shown rows, loads the avatar, and reveals the friend-only rows and the
-	 * "发送消息" label only when isFriend is true. Calling again with false does not hide rows shown
-	 * earlier.
+	 * Shows that a request is out and starts the time limit for its answer.
+	 */
+	private void showLoading() {
+		tvNickName.setText("正在加载...");
+		showState(PageState.LOADING);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Offers to load again. A profile that is already on screen is left alone.
+	 */
+	private void showLoadFailed() {
+		if (pageState != PageState.LOADING) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeout);
+		tvNickName.setText("加载失败");
+		showState(PageState.FAILED);
+	}
+
+	/**
+	 * Fills the always-shown rows, loads the avatar, and shows the friend-only rows only when
+	 * isFriend is true. Every call redraws the whole page, so nothing of an earlier profile stays,
+	 * and an answer that comes after the time limit is still shown.
 	 */
 	public void setData(UserInfo userInfo, boolean isFriend) {
 		this.userInfo = userInfo;
@@ -154,32 +208,80 @@
 		// with the same placeholder while loading and on failure.
 		x.image().bind(ivHead, MyApplication.LOGIN_HOST+userInfo.getHeadpic(), imageOptions);
 
+		int friendRows = isFriend ? View.VISIBLE : View.GONE;
+		uiRegisterDay.setVisibility(friendRows);
+		uiEmail.setVisibility(friendRows);
+		uiTel.setVisibility(friendRows);
 		if (isFriend) {
-				uiRegisterDay.setVisibility(View.VISIBLE);
-				uiEmail.setVisibility(View.VISIBLE);
-				uiTel.setVisibility(View.VISIBLE);
-
-				uiRegisterDay.setTvDetail(userInfo.getJoinday());
-				uiEmail.setTvDetail(userInfo.getEmail());
-				uiTel.setTvDetail(userInfo.getTelephone());
-		}
-		this.isFriend = isFriend;
-		
-		if (isFriend) {
+			uiRegisterDay.setTvDetail(userInfo.getJoinday());
+			uiEmail.setTvDetail(userInfo.getEmail());
+			uiTel.setTvDetail(userInfo.getTelephone());
+		}
+
+		handler.removeCallbacks(loadTimeout);
+		// The profile shown is the signed-in user's own when the intent's userId is hmtUser's id.
+		if (userId.equals(MyApplication.instance.hmtUser.getUserid())) {
+			showState(PageState.SELF);
+		} else {
+			showState(isFriend ? PageState.FRIEND : PageState.STRANGER);
+		}
+
+	}
+
+	/**
+	 * Enters the given state and makes the button match it.
+	 */
+	private void showState(PageState state) {
+		pageState = state;
+		btAdd.setEnabled(state != PageState.LOADING);
+		btAdd.setVisibility(state == PageState.SELF ? View.GONE : View.VISIBLE);
+
+		switch (state) {
+		case LOADING:
+			btAdd.setText("请稍候");
+			break;
+		case FAILED:
+			btAdd.setText("重新加载");
+			break;
+		case STRANGER:
+			btAdd.setText(addLabel);
+			break;
+		case FRIEND:
 			btAdd.setText("发送消息");
-		}
-
-		// Hides the button when the profile shown is the signed-in user's own, comparing the
-		// intent's userId with hmtUser's id.
-		if (userId.equals(MyApplication.instance.hmtUser.getUserid())) {
-			btAdd.setVisibility(View.GONE);
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does what the button's label says. LOADING and SELF offer nothing to tap.
+	 */
+	private void onButtonTap() {
+		switch (pageState) {
+		case FAILED:
+			getDataFromServer();
+			break;
+		case STRANGER:
+			startAddFriend();
+			break;
+		case FRIEND:
+			// A database error from the chat lookup is printed and the tap does nothing.
+			try {
+				sendMessage();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadTimeout);
 		if (scanAddActivity == this) {
 			scanAddActivity = null;
 		}
@@ -202,9 +304,15 @@
 		if (status == 0) {
 
 			UserInfoEntity userInfoEntity = (UserInfoEntity) t;
-			// A reply with no entity or no user is dropped, and the screen keeps its previous
-			// content.
+			// A reply with no entity or no user ends the loading as failed; a profile that is
+			// already shown stays.
 			if (userInfoEntity == null || userInfoEntity.getUser() == null) {
+				showLoadFailed();
+				return;
+			}
+			// This reply knows nothing about friendship, so it must not turn a friend who is
+			// already shown back into a stranger.
+			if (pageState == PageState.FRIEND) {
 				return;
 			}
 			User user = userInfoEntity.getUser();
@@ -212,15 +320,13 @@
 			userInfo = new UserInfo();
 
 			// The member name becomes the userid, so the later friend lookup and self check
-			// compare member names. The button is made visible and the profile is always shown as
-			// a non-friend.
+			// compare member names. The profile is always shown as a non-friend.
 			userInfo.setUserid(user.getName());
 			userInfo.setNickname(user.getNickname());
 			userInfo.setAreaName(user.getKqName());
 			userInfo.setHeadpic(user.getHeadpic());
 			userInfo.setRemark(user.getSignature());
 			userInfo.setSex(user.getSexText());
-			btAdd.setVisibility(View.VISIBLE);
 			setData(userInfo, false);
 
 		}
@@ -326,17 +432,7 @@
 		switch (v.getId()) {
 
 		case R.id.bt_add_friend:
-			// Non-friends go to AddFriendActivity. For friends, a database error from the chat
-			// lookup is printed and the tap does nothing.
-			if (!isFriend) {
-				startAddFriend();
-			} else {
-				try {
-					sendMessage();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+			onButtonTap();
 			break;
 		case R.id.rl_back:
 			finish();
